When the bearer token call succeeds, its result is turned into text with its plain string form and parsed as JSON. That form is not JSON, so some token values fail to parse. Any failure there, or a missing result, escapes the completion callback uncaught. The token should be read reliably. A bad response should be logged and reported like other failures in this branch, leaving the stored token as it is.

In the telsaFenCallback branch, a successful task has its result passed through toString() and handed to Gson.fromJson as FmBearerTokenResponse. The result of a callable function is untyped. For a JSON object it is probably a map, and a map's toString() gives text like {token=abc def}, not JSON. Gson only copes with that through its lenient parsing of unquoted names and values. A token holding a space, comma, quote or equals sign breaks it. For example, with a token of "abc def" the present code builds "{token=abc def}", and the parser stops at the space and throws. A null result is worse, because toString() throws a NullPointerException before Gson runs at all. The comment above the line already admits this sits outside any try, so every one of these failures escapes onComplete. Task listeners run on the main thread, so such an escape probably brings the app down.

The default branch in the same class already shows the right conversion. It serializes the untyped result with new Gson().toJson and parses that string back into the typed response inside a try. I follow the same pattern rather than trying to patch up the toString() text. With the same "abc def" token, toJson produces {"token":"abc def"}, which parses cleanly, and bearerToken becomes "abc def". With a null result, toJson gives "null", fromJson returns null, and the getToken() call throws inside the try, where it is caught.

For the catch block I mirror what this branch already does for a FirebaseFunctionsException. It passes the exception to AppLogger.logException, writes an Analytics line, and sends an error_catch Bundle with the screen name "Scam Check Manager". Keeping the same screen name means these reports group with the branch's other failures. The Analytics text is new and only says that parsing the token response failed, followed by the exception. The failure path for unsuccessful tasks keeps its present messages and order.

On a failed parse, BearerTokenStore.bearerToken is not written, so any earlier token stays in place rather than being cleared or set to null. That is the safer choice for callers that read the store. A well-formed response whose token field is absent still stores null, as it does today, because that case does not throw. The caller that awaits the function call probably sees no change, since it waits on the call's own task rather than on this listener.

The comment above the assignment has to be rewritten. It currently says the parse sits outside any try and that a failure propagates, which stops being true. A test should complete the callback with a map holding a token that contains a space and check that the stored token equals it exactly. It should also pass a null result and a non-object result, and check that no exception escapes and the earlier stored token is unchanged.

@@ -125,12 +125,25 @@
                     }
                     return;
                 }
-                // The result is turned into a string and parsed as JSON into
+                // The untyped result is serialized with Gson and parsed back into
                 // FmBearerTokenResponse, and only its token is kept, replacing any earlier value
-                // in the static BearerTokenStore.bearerToken. This line sits outside any try, so a
-                // parse failure propagates out of onComplete.
-                BearerTokenStore.bearerToken = ((FmBearerTokenResponse) new Gson().fromJson(task.getResult().toString(), FmBearerTokenResponse.class)).getToken();
-                return;
+                // in the static BearerTokenStore.bearerToken. A missing or unparsable result is
+                // logged and reported instead of escaping onComplete, and the stored token is left
+                // as it was.
+                try {
+                    String json = new Gson().toJson(task.getResult());
+                    FmBearerTokenResponse fmBearerTokenResponse = (FmBearerTokenResponse) new Gson().fromJson(json, FmBearerTokenResponse.class);
+                    BearerTokenStore.bearerToken = fmBearerTokenResponse.getToken();
+                    return;
+                } catch (Exception e) {
+                    AppLogger.INSTANCE.logException(e);
+                    Analytics.getInstance().log("getBearerToken - Failed to parse response - " + e);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("screen_name", "Scam Check Manager");
+                    bundle.putString("error", "getBearerToken parse failed - " + e);
+                    com.google.gson.internal.d_2.s("error_catch", bundle);
+                    return;
+                }
             }
             // Reached by callbackKind 3, the value owlWinnersCallback uses, and by any other value
             // outside 0 to 2.
